ActionRouter can only be built from an untyped receiver and a bare integer. A caller who pairs them wrongly, say a CueGroup with selector 5, gets a ClassCastException only when the callback fires, often deep inside a player or layout pass. The same number also means different things to apply(Object) and invoke: 0 is the LocationManager branch for one and the CueGroup branch for the other.

Each route should be something a caller can name. It should take a receiver of the handler's own type, so a mismatch is caught at compile time. Existing constructor callers must keep working unchanged.

The class lets one object implement several callback interfaces. It stores an Object receiver and an int selector, and each interface method casts the receiver to the type its static handler expects. Only apply(Object) and invoke read the selector. In apply(Object), case 0 sends the input to the r_2 handler as a LocationManager, and every other value goes to the b_2 handler with a tl. In invoke, cases 5 and 7 go to the two SimpleBasePlayer.State handlers, and everything else reaches the CueGroup handler.

The weakness is that nothing at construction links the receiver to the branch. The header comment says so: a receiver of the wrong type throws ClassCastException when the callback fires, not when the object is made. For a player listener or a tab measurement, that moment can come much later and far from the faulty line.

The selector makes this worse. The numbers are magic, and they are read per method. A selector of 0 is the LocationManager branch in apply(Object) and the CueGroup branch in invoke. A reader who sees new ActionRouter(x, 0) cannot tell which route is meant without knowing which interface the object will be handed to.

I want each route to be nameable and type-checked. The simplest form that fits is a set of static factories. Each one takes the receiver at its handler's exact parameter type and passes the matching selector to the existing constructor. For example, one takes an r_2 and sets the apply LocationManager selector, one takes a SimpleBasePlayer.State and sets 5, and one takes the media3 State and sets 7. Passing a CueGroup where a State is expected then fails to compile, which is the whole point.

I also considered checking the receiver's type inside the constructor against the selector. That cannot work with the current design. The constructor has no idea which interface the instance will serve, and selector 0 is valid for both an r_2 and a CueGroup. Any check there would have to reject something a current caller legitimately passes.

I also considered making the constructor private or rejecting unknown selectors in the switches. Both would break callers that pass raw numbers today. Some of them may well rely on the documented fall-through, where any selector other than 0 reaches the b_2 branch and any other than 5 and 7 reaches the CueGroup branch. The constructor therefore stays public and the defaults stay as they are. The factories are an additional, safer entry point, not a replacement.

Next to the factories I add named constants for the selector values, and each one carries its method in its name: APPLY_LOCATION_MANAGER = 0, APPLY_TL = 1, INVOKE_CUE_GROUP = 0, INVOKE_PLAYER_STATE = 5 and INVOKE_MEDIA3_PLAYER_STATE = 7. The repeated 0 is deliberate. It shows in the names that the two methods read the number independently. The switches then use these constants instead of literals. Since they are compile-time constants, case APPLY_LOCATION_MANAGER, case INVOKE_PLAYER_STATE and case INVOKE_MEDIA3_PLAYER_STATE compile to exactly what case 0, case 5 and case 7 do now. INVOKE_CUE_GROUP never appears as a case label, because the CueGroup branch stays the default. The constant only gives the factory a value that lands there.

The methods that ignore the selector, namely a(), a(h4.b_2), a(View) and the four-argument apply, get factories too: forVb, forH4, forP9 and forTabbedCardUi. Each takes the exact type its cast expects and passes 0, which nothing reads on those paths. Leaving them out would give callers two styles, typed for some routes and untyped for others. Giving every route a typed entry means a caller never has to reach for the raw constructor.

One limit has to be stated plainly. A single instance still implements every interface. A router from forLocationManager that is handed to a ListenerSet would still reach the CueGroup branch in invoke and throw. The factories pin the intended route, not the only callable one. I keep the header comment accurate about that. It should say that the public constructor still casts late and that the factories move the mismatch to compile time for the route they name. It must not claim the class is now type-safe everywhere.

Here are two concrete cases. Today new ActionRouter(state, 5), with state a SimpleBasePlayer.State, routes invoke to SimpleBasePlayer.s. After the change, forPlayerState(state) builds an instance with selector 5 and the same call reaches the same handler. Today new ActionRouter(cueGroup, 5) compiles and throws ClassCastException on the first invoke, because the receiver is not a State. With the factories, forPlayerState(cueGroup) does not compile, and forCueGroup(cueGroup) yields selector 0, which falls to the default CueGroup branch exactly as the old comment describes.

Several comments have to change with this. The header should describe both construction paths. The selector field's doc should explain that 0 means different things per method and point to the constants. The apply(Object) and invoke comments should use the constant names while still saying that any other value falls to the default branch. The a() comment and the tab-height doc each get a short note naming their factory, because those are the places a reader looks when a cast fails.

A test should cover the following. Each selector-reading factory yields the intended selector: forLocationManager gives 0, forTl gives 1, forPlayerState gives 5, forMedia3PlayerState gives 7 and forCueGroup gives 0. Each factory stores the receiver it is given. Routing through apply(Object) and invoke reaches the same handler as the equivalent raw constructor call. I would also keep a test that new ActionRouter(receiver, 3) still goes to the b_2 branch in apply(Object) and to the CueGroup branch in invoke, so the preserved fall-through is pinned and not lost.

Nothing changes for existing callers. The constructor signature, both public final fields, every interface method's signature and every branch's behaviour stay the same. Other parts of the program probably construct the router with raw integers today, and those call sites keep compiling and behaving identically. They can move to the named factories one at a time, whenever someone touches them.

@@ -2,9 +2,12 @@
  * Lets one object stand in for several callback interfaces from different libraries. It keeps a
  * receiver and an integer selector, and each callback calls a static handler with the receiver and
  * the callback's own arguments. Where one interface method (apply(Object) or invoke) serves more
- * than one handler, the selector picks the branch. The other methods never read it. The receiver
- * is cast to the handler's expected type only when the callback fires, so a receiver of the wrong
- * type throws ClassCastException at that point rather than at construction.
+ * than one handler, the selector picks the branch. The other methods never read it. With the public
+ * constructor the receiver is cast to the handler's expected type only when the callback fires, so
+ * a receiver of the wrong type throws ClassCastException at that point rather than at construction.
+ * The static factories take the receiver at its handler's type and set the matching selector, so
+ * for the route they name a mismatch is rejected by the compiler instead. An instance still
+ * implements every interface, and a callback other than the named one may still fail its cast.
  */
 package app.callbacks;
 
@@ -50,20 +53,79 @@
     public final Object receiver;
     /**
      * Read only by apply(Object) and invoke. Both fields are final, so the branch a given instance
-     * takes never changes.
+     * takes never changes. The two methods read the same value independently, so 0 is the
+     * LocationManager branch for apply(Object) and the CueGroup branch for invoke. The constants
+     * below name each branch per method.
      */
     public final int selector;
+
+    /** apply(Object) hands a LocationManager to the r_2 handler. */
+    public static final int APPLY_LOCATION_MANAGER = 0;
+    /** apply(Object) hands a tl to the b_2 handler. Any selector other than 0 takes this branch. */
+    public static final int APPLY_TL = 1;
+    /** invoke reaches the CueGroup handler. Any selector other than 5 and 7 takes this branch. */
+    public static final int INVOKE_CUE_GROUP = 0;
+    /** invoke reaches the SimpleBasePlayer.State handler. */
+    public static final int INVOKE_PLAYER_STATE = 5;
+    /** invoke reaches the media3 SimpleBasePlayer.State handler. */
+    public static final int INVOKE_MEDIA3_PLAYER_STATE = 7;
 
     public ActionRouter(Object receiver, int selector) {
         this.selector = selector;
         this.receiver = receiver;
     }
 
+    /** Routes apply(Object) to the r_2 handler, which takes a LocationManager. */
+    public static ActionRouter forLocationManager(r_2 receiver) {
+        return new ActionRouter(receiver, APPLY_LOCATION_MANAGER);
+    }
+
+    /** Routes apply(Object) to the b_2 handler, which takes a tl. */
+    public static ActionRouter forTl(com.applovin.impl.sdk.ad.b_2 receiver) {
+        return new ActionRouter(receiver, APPLY_TL);
+    }
+
+    /** Routes invoke to the SimpleBasePlayer.State handler. */
+    public static ActionRouter forPlayerState(SimpleBasePlayer.State receiver) {
+        return new ActionRouter(receiver, INVOKE_PLAYER_STATE);
+    }
+
+    /** Routes invoke to the media3 SimpleBasePlayer.State handler. */
+    public static ActionRouter forMedia3PlayerState(io.bidmachine.media3.common.SimpleBasePlayer.State receiver) {
+        return new ActionRouter(receiver, INVOKE_MEDIA3_PLAYER_STATE);
+    }
+
+    /** Routes invoke to the CueGroup handler. */
+    public static ActionRouter forCueGroup(CueGroup receiver) {
+        return new ActionRouter(receiver, INVOKE_CUE_GROUP);
+    }
+
+    /** Routes a() to the vb.d_2 handler. The selector is not read and is left at 0. */
+    public static ActionRouter forVb(vb.a_2 receiver) {
+        return new ActionRouter(receiver, 0);
+    }
+
+    /** Routes a(h4.b_2) to the h4 handler. The selector is not read and is left at 0. */
+    public static ActionRouter forH4(h4 receiver) {
+        return new ActionRouter(receiver, 0);
+    }
+
+    /** Routes a(View) to the p9 handler. The selector is not read and is left at 0. */
+    public static ActionRouter forP9(p9 receiver) {
+        return new ActionRouter(receiver, 0);
+    }
+
+    /** Routes the tab height measurement to BaseDivTabbedCardUi. The selector is not read. */
+    public static ActionRouter forTabbedCardUi(BaseDivTabbedCardUi receiver) {
+        return new ActionRouter(receiver, 0);
+    }
+
     /// AppLovin  //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public Object a() {
-        // Does not read the selector. The receiver must be a vb.a_2, or the cast throws.
+        // Does not read the selector. The receiver must be a vb.a_2, or the cast throws;
+        // forVb guarantees that at compile time.
         return vb.d_2.c((vb.a_2) receiver);
     }
 
@@ -73,13 +135,14 @@
     }
 
     /**
-     * Selector 0 treats the input as a LocationManager for r_2. Any other value, not just 1, falls
-     * to the b_2 handler and casts the input to tl.
+     * APPLY_LOCATION_MANAGER (0) treats the input as a LocationManager for r_2. Any other value,
+     * not just APPLY_TL (1), falls to the b_2 handler and casts the input to tl. forLocationManager
+     * and forTl build an instance with a receiver of the matching type.
      */
     @Override
     public Object apply(Object input) {
         switch (selector) {
-            case 0:
+            case APPLY_LOCATION_MANAGER:
                 return r_2.a((r_2) receiver, (LocationManager) input);
             default:
                 return com.applovin.impl.sdk.ad.b_2.U((com.applovin.impl.sdk.ad.b_2) receiver, (tl) input);
@@ -90,14 +153,15 @@
 
     @Override
     public void invoke(Object invokeFlagDoNotChange) {
-        // Only 5 and 7 are matched. Every other selector, for example 0, reaches the CueGroup
-        // branch, so the receiver must be a CueGroup there.
+        // Only INVOKE_PLAYER_STATE (5) and INVOKE_MEDIA3_PLAYER_STATE (7) are matched. Every other
+        // selector, for example INVOKE_CUE_GROUP (0), reaches the CueGroup branch, so the receiver
+        // must be a CueGroup there. forCueGroup builds such an instance.
         switch (selector) {
-            case 5:
+            case INVOKE_PLAYER_STATE:
                 SimpleBasePlayer.s((SimpleBasePlayer.State) receiver, (Player.Listener) invokeFlagDoNotChange);
                 break;
 
-            case 7:
+            case INVOKE_MEDIA3_PLAYER_STATE:
                 io.bidmachine.media3.common.SimpleBasePlayer.e((io.bidmachine.media3.common.SimpleBasePlayer.State) receiver, (io.bidmachine.media3.common.Player.Listener) invokeFlagDoNotChange);
                 break;
             default:
@@ -113,7 +177,7 @@
 
     /**
      * Passes the tab, the current maximum height and both measure specs through unchanged. The
-     * handler's int becomes the measured height.
+     * handler's int becomes the measured height. forTabbedCardUi gives a receiver of the right type.
      */
     @Override
     public int apply(ViewGroup tab, int currentMaxHeight, int widthSpec, int heightSpec) {
